The length ranges in the dialog texts are typed by hand as digits inside each string: the login hint says 6-16, and the three registration limit texts each say 6-20 on their own. Nothing ties those numbers together. Changing a range means finding and editing every string that quotes it, and missing one leaves texts that disagree with each other. Each range should be stated once, as numbers that code can read, with every text that quotes it built from those numbers. Every text must read exactly as it does today, including the trailing space in the username limit.

The interface is a flat list of String constants. Four of them carry numeric ranges written straight into the literal. phone_number_hint reads "6-16个字符，区分大小写". register_username_limit, register_phone_limit and register_password_limit all begin with "6-20". The existing comments already point at the problem. The header says the hints and limits are display text only. The comment on the registration limits notes that they quote 20 while the phone dialog's check stops at 16. So the numbers live in prose, repeated, and nothing stops them drifting apart.

I want each range declared once as int constants beside the texts that quote it. For the login side that is account_min_length and account_max_length, named after checkAccountValid, whose trimmed-length bounds the hint describes. For registration it is register_min_length and register_max_length. Each text then becomes a concatenation such as account_min_length + "-" + account_max_length + "个字符，区分大小写". I keep the two pairs separate, even though both minimums are 6 today. They describe different screens, and merging them would force them to move together.

The key property is that nothing observable changes. Interface fields are implicitly public static final. An int field initialised with a literal is a constant variable, and concatenating constant variables with string literals is still a compile-time constant expression. Evaluation runs left to right: 6 + "-" gives "6-", adding 16 gives "6-16", and adding the tail gives "6-16个字符，区分大小写". That is character for character what phone_number_hint holds now. For registration, register_min_length + "-" + register_max_length + "位字母或数字 " gives "6-20位字母或数字 ", and I have to keep the trailing space inside the final literal. The phone and password limits come out as "6-20位字母或数字,区分大小写" and "6-20位字母或数字".

Because the values stay constants, every caller keeps getting the same thing. The phone registration dialog's input.setHint(String_List.phone_number_hint) still gets the same hint, and assertions that compare against String_List fields still compare against identical strings. Code compiled earlier has the old strings inlined, but they are equal, so nothing breaks there either. I considered a helper method that formats a range. A method call is not a constant expression, though, and the fields would stop being compile-time constants. That conflicts with the header's promise and would change how callers bind to them, so plain concatenation is the right tool.

The other obvious route is to correct the registration texts down to 16, or raise the hint to 20, to settle the mismatch the comment mentions. That would change user-visible wording, and which bound is right is a decision for whoever owns the dialogs' rules, not for this file. This change only makes that decision a one-number edit later. The comment on the registration texts stays accurate once I reword it to name the constants.

Comments need care. The file header currently says hints and limits are display text only and unchecked. After this change the ranges are stated once and the texts derive from them. It is still true that the dialogs apply their own checks and nothing here validates input, and I say both. The phone hint comment now names account_min_length and account_max_length as the range matching checkAccountValid, and it records that the text still reads "6-16个字符，区分大小写". The short Chinese Javadoc on the interface only says it holds dialog strings, so I extend it to mention the length constants and that the concatenated texts remain compile-time constants.

One edge worth stating is that the new int names become members of anything that implements String_List. Such a class could see a clash only if it already declares identically named fields, which seems unlikely for these names. The dialogs probably still hard-code 6 and 16 in their own checks. Pointing them at these constants is a natural follow-up but belongs in those files.

A test should pin both sides. It should check that account_min_length is 6, account_max_length is 16, register_min_length is 6 and register_max_length is 20. It should check that phone_number_hint equals the literal "6-16个字符，区分大小写". It should also check that register_username_limit equals "6-20位字母或数字 " with its trailing space, so a later edit to a bound or a tail shows up at once rather than on screen.

@@ -2,13 +2,17 @@
  * Holds the fixed Chinese texts used by the login and registration dialogs. Fields of an interface
  * are implicitly public static final, so each one is a compile-time constant that can be read as
  * String_List.name without an instance. In the shown code, RegisterForphoneDialog reads only
- * unagreed, and it also repeats the agreement title as its own literal. Hints and limits here are
- * display text only and are not checked against the rules the dialogs apply.
+ * unagreed, and it also repeats the agreement title as its own literal. The length ranges that the
+ * hints and limit texts quote are stated once as int constants, and those texts are built from
+ * them, so a range cannot be written one way in one text and another way in the next. The texts
+ * stay display text only: the dialogs apply their own rules, and nothing here checks input.
  */
 package com.fentenix.openid.constanst;
 
 /**
- * 对话框中String的常量
+ * 对话框中String的常量。
+ * 提示文字里写出的长度范围以int常量给出，相关文字由这些常量拼成，
+ * 拼接结果仍是编译期常量。
  *
  */
 public interface String_List {
@@ -18,9 +22,19 @@
 	public static final String duoku_login = "星云登录";
 	public static final String input_user_info = "请输入完整的用户名和密码";
 	/**
-	 * This hint's 6 to 16 range matches the trimmed-length bounds that checkAccountValid applies.
+	 * Shortest account input, in characters, that the login hints quote.
 	 */
-	public static final String phone_number_hint = "6-16个字符，区分大小写";
+	public static final int account_min_length = 6;
+	/**
+	 * Longest account input, in characters, that the login hints quote.
+	 */
+	public static final int account_max_length = 16;
+	/**
+	 * This hint's range is account_min_length to account_max_length, which matches the
+	 * trimmed-length bounds that checkAccountValid applies. Concatenating constant ints with string
+	 * literals is still a constant expression, so the text reads "6-16个字符，区分大小写" as before.
+	 */
+	public static final String phone_number_hint = account_min_length + "-" + account_max_length + "个字符，区分大小写";
 	public static final String username_hint = "请输入用户名";
 	public static final String username_text = "用户名：";
 	public static final String username_not_exist = "用户名不存在";
@@ -45,12 +59,21 @@
 	public static final String register_text = "注册";
 	public static final String phone_register_fentenix = "本手机号码作为您的星云账号";
 	/**
-	 * The registration limit texts say 6 to 20 characters, while the phone dialog's check stops at
-	 * 16.
+	 * Shortest input, in characters, that the registration limit texts quote.
 	 */
-	public static final String register_username_limit = "6-20位字母或数字 ";
-	public static final String register_phone_limit = "6-20位字母或数字,区分大小写";
-	public static final String register_password_limit = "6-20位字母或数字";
+	public static final int register_min_length = 6;
+	/**
+	 * Longest input, in characters, that the registration limit texts quote.
+	 */
+	public static final int register_max_length = 20;
+	/**
+	 * The registration limit texts quote register_min_length to register_max_length, so they say 6
+	 * to 20 characters, while the phone dialog's check stops at account_max_length. The username
+	 * text keeps its trailing space.
+	 */
+	public static final String register_username_limit = register_min_length + "-" + register_max_length + "位字母或数字 ";
+	public static final String register_phone_limit = register_min_length + "-" + register_max_length + "位字母或数字,区分大小写";
+	public static final String register_password_limit = register_min_length + "-" + register_max_length + "位字母或数字";
 	public static final String phone_number_register = "一键注册";
 	public static final String sure = "确定";
 	public static final String cancel_text = "取消";
